The sign cards always get a media height worked out for three columns at one and a half times the column width. A screen that lays the same cards out in two columns, or wants a different card shape, gets covers and videos with the wrong proportions and has no way to correct them. Let callers choose the column count and the height-to-width ratio, before or after the cards are on screen. Cards already showing should take the new size without reloading their picture or video. Reject impossible values with an IllegalArgumentException. Screens that choose nothing must look exactly as today.

The height of both media views comes from one expression in onBindViewHolder, written out twice: imageHeight divided by 3, then multiplied by 1.5. The 3 can only be a column count, because imageHeight is, despite its name, the screen width less a 4dp allowance, and a third of that is the width of one card in a three-column grid. The 1.5 is the card's height relative to that width. Neither number has a name, and a caller can change neither of them.

This ties the adapter to one layout. The adapter does not decide how many columns there are; that is the job of the layout manager, which probably lives in the screen that owns the list. If that screen uses two columns, each card becomes wider while the media keeps the height meant for a third of the screen. The picture then has to be cropped or letterboxed, depending on how the views scale.

The comment in the present lines gives a handy example. With imageHeight at 1068, 1068 / 3 is 356, and 356 * 1.5 is 534. In a two-column grid a card is about 534 wide, so the media comes out square rather than one and a half times as tall as it is wide. Once the column count can be set to 2, the same expression gives 1068 / 2 = 534 and 534 * 1.5 = 801, which is the intended shape. With three columns and a ratio of 1.0 the result is 356, a square card in the existing grid.

I want two independent settings, the column count and the ratio, since a screen may well want to change one and keep the other. Both start at the values in use now, 3 and 1.5, and the constructor keeps its two parameters. DesignerSignFragment creates the adapter with an activity and a designer id and then assigns spanMode; that code compiles as before and gets the same heights.

It is tempting to reuse spanMode, because the name sounds like a column count. That would be wrong. Its own comment says it starts at 1 and goes unchanged to the router on a click, and the fragment assigns its page number to it. Dividing the width by it would make the cards a different size on every page, so the column count needs a field of its own.

Another route is to ask the attached RecyclerView for its layout manager and read the span count from there. That saves the caller a call, but it changes what existing screens get if their span count turns out not to be 3, and it has to cope with layout managers that have no span count at all. It also does nothing for the ratio. An explicit setting is duller and safer, at the price that the caller keeps it in step with the layout manager, so the method comment has to say that.

The order of arithmetic deserves care. The division is between two ints and happens before the multiplication, so the column width is rounded down first. If I turned the division into floating point, a width that does not divide evenly could yield a height a pixel larger than today. I keep the integer division and keep the ratio as a double, so that the defaults give exactly the present number for every width.

A setting that only works before the first layout would be a trap, for instance when a screen switches its column count on rotation or through a toggle. So a change has to reach cards that are already bound. The blunt way is notifyDataSetChanged or a plain range change, but both bring on a full bind, and according to the class comment a full bind also loads the sign image and sets up the video. Running all that for a new height would probably interrupt a playing video and make the covers flicker.

RecyclerView has a mechanism for exactly this: a range change with a payload. I send a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the heights are applied. An empty list means a normal bind, and any payload I do not recognise also takes the full bind, which is what the default implementation does with payloads today. A mixture goes to the full bind as well, and since that applies the height too, nothing is lost.

There is a small language wrinkle here. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased parameter types. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, so it has to be the raw List. Adding a type argument to the class would be cleaner, but it alters the declared supertype for everybody who uses the adapter, and this feature does not need it.

Sizing then happens in two situations, the full bind and the size-only one, so it belongs in one private helper that takes the binding. That also removes the duplicated expression, so the picture and the video can no longer drift apart. The helper changes the existing LayoutParams and hands the same object back, as the present code does, so that the views request a new layout.

On bad input, zero columns would end in a division by zero during a bind, far from the call that caused it, and a negative count or ratio would give a negative height, which LayoutParams may read as one of its special values. I reject a count below 1 and any ratio that is not a positive finite number, right in the setter. The ratio check is written as a negated greater-than so that NaN fails it too. Setting the value already in force does nothing, so a screen can repeat the call without causing rebinds.

Calling a setter before the adapter is attached, or while the list is empty, is harmless: there is nobody to notify, or a range of zero items. Calling it in the middle of a layout pass is not allowed, but that holds for every notify method of RecyclerView and needs no special handling. The 4dp allowance stays as it is for any column count. It is probably meant for the gaps in the present grid, and a screen with wider gaps can make up for it through the ratio.

A test should pin down the default first: for a given imageHeight, both media views get the height they get now, including a width that does not divide by three. Next come two columns and a changed ratio, with 801 and 356 for the example width. A bound holder that receives only the size marker should have new heights and untouched media, while an unknown payload should lead to a full bind. Finally, 0 columns, a ratio of 0 and NaN should each throw, and leave the earlier setting in force.

@@ -5,7 +5,8 @@
  * onBindViewHolder sizes the media views, loads the first sign image, sets up the video when a
  * model exists and attaches a DesignerItemClickListener. That listener reads pageId, spanMode and
  * the item list back through the holder's owning adapter. Callers fill the list themselves; the
- * adapter never adds items to it.
+ * adapter never adds items to it. The media height assumes three columns and a height of 1.5 times
+ * the column width until setColumnCount or setMediaHeightRatio says otherwise.
  */
 package com.peldavio.designer.adapter;
 
@@ -33,8 +34,14 @@
 import app.util4.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DesignerAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final double DEFAULT_MEDIA_HEIGHT_RATIO = 1.5;
+    /** Marks a change that only affects the media height, so the image and video stay loaded. */
+    private static final Object PAYLOAD_MEDIA_SIZE = new Object();
+
     public final Context context;
     public final int imageHeight;
     public final String pageId;
@@ -49,6 +56,10 @@
      * Starts at 1 and is passed unchanged to the router when an item is clicked.
      */
     public int spanMode;
+    /** Number of columns that share the width in imageHeight. Not related to spanMode. */
+    private int columnCount;
+    /** Media height divided by column width. */
+    private double mediaHeightRatio;
 
     public DesignerAdapter(CommonActivity fragment, String pageId) {
         // The activity serves as the Context for inflation and image loading.
@@ -61,6 +72,40 @@
         // their height from this.
         this.imageHeight = StatusBarUtils.getScreenWidth(fragment) - SizeUtils.dp2px(4.0f);
         this.spanMode = 1;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.mediaHeightRatio = DEFAULT_MEDIA_HEIGHT_RATIO;
+    }
+
+    /**
+     * Sets the number of columns used to work out the media height. It does not touch the layout
+     * manager, so the caller keeps this equal to the span count used there. Cards already on
+     * screen are resized without reloading their media.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyMediaSizeChanged();
+    }
+
+    /**
+     * Sets the media height as a multiple of the column width, for example 1.0 for square cards.
+     * Cards already on screen are resized without reloading their media.
+     */
+    public final void setMediaHeightRatio(double mediaHeightRatio) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(mediaHeightRatio > 0) || Double.isInfinite(mediaHeightRatio)) {
+            throw new IllegalArgumentException("mediaHeightRatio must be positive and finite: " + mediaHeightRatio);
+        }
+        if (this.mediaHeightRatio == mediaHeightRatio) return;
+        this.mediaHeightRatio = mediaHeightRatio;
+        notifyMediaSizeChanged();
+    }
+
+    private void notifyMediaSizeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEDIA_SIZE);
     }
 
     @Override
@@ -74,15 +119,8 @@
         DesignerItemInfo info = this.crListAdapterItems.get(position);
         ItemSearchGuessMoreBinding binding = viewHolder.binding;
         ImageView imageView = (ImageView) binding.imageView;
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The integer division happens before multiplying by 1.5. For example, with imageHeight
-        // 1068, 1068 / 3 = 356, and 356 * 1.5 = 534.0, which becomes 534 pixels.
-        layoutParams.height = (int) ((this.imageHeight / 3) * 1.5);
-        imageView.setLayoutParams(layoutParams);
         EmptyControlVideo video = (EmptyControlVideo) binding.videoView;
-        video.getLayoutParams().height = (int) ((this.imageHeight / 3) * 1.5);
-        // The same LayoutParams object is passed back so the new height is applied.
-        video.setLayoutParams(video.getLayoutParams());
+        applyMediaHeight(binding);
 
         // designerSignImageSrc is a JSON list of ImgInfo. Only the first entry is used, and a null
         // first entry loads nothing.
@@ -114,6 +152,37 @@
             ((AppCompatImageView) binding.videoIconView).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEDIA_SIZE) sizeOnly = false;
+        }
+        if (sizeOnly) {
+            applyMediaHeight(((DesignerViewHolder) holder).binding);
+        } else {
+            // No payload, or one from elsewhere, gets the full bind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyMediaHeight(ItemSearchGuessMoreBinding binding) {
+        // The integer division happens before multiplying by the ratio. For example, with
+        // imageHeight 1068 and the defaults, 1068 / 3 = 356, and 356 * 1.5 = 534.0, which becomes
+        // 534 pixels.
+        int height = (int) ((this.imageHeight / this.columnCount) * this.mediaHeightRatio);
+        ImageView imageView = (ImageView) binding.imageView;
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.height = height;
+        // The same LayoutParams object is passed back so the new height is applied.
+        imageView.setLayoutParams(imageParams);
+        EmptyControlVideo video = (EmptyControlVideo) binding.videoView;
+        ViewGroup.LayoutParams videoParams = video.getLayoutParams();
+        videoParams.height = height;
+        video.setLayoutParams(videoParams);
     }
 
     @Override
